The item listener spells out the same lookup ritual in every handler: check the event's item or item entity for null, ask DuelItem.getByItem for a match, return early if there is none, and only then call the hook. Six handlers repeat this with small differences, such as whether an item entity or a stack is checked. Every new item event has to copy the pattern, and any one copy can drift from the rest. The lookup should live in one place and each handler should only say which item it uses and which hook it calls. Behaviour must not change.

Today every handler in this listener except the enchanted book one follows the same shape. It guards against a missing item, or a missing item entity, with an early return. It calls DuelItem.getByItem on the stack, returns early if the lookup gives null, and finally calls the DuelItem hook that matches the event. onPlayerDropItem, onPlayerPickupItem and onItemSpawn all start from an item entity, so they check the entity and then unwrap it with getItemStack. onInventoryClick and onPlayerInteractEntity start from a stack directly. onPlayerInteract checks e.getItem() itself because StateFighting has to see the event before any lookup, and then calls getByItem.

The cause of the repetition is that there is no single answer to "which DuelItem, if any, does this thing belong to". Each handler answers it again. The result is about seven lines of guards around a one-line hook call, and the actual routing gets lost in the boilerplate. The header comment describes the rule once ("each handler first checks the item or entity for null"), but the code then enforces it six times by hand.

I want one lookup that takes whatever the event offers and returns either the matching DuelItem or null, with "nothing there" folded into "no match". Two overloads of a private static findDuelItem cover it. One takes an ItemStack and returns null for a null stack, otherwise DuelItem.getByItem(stack). The other takes a Bukkit Item entity, returns null for a null entity, and otherwise delegates to the stack overload with entity.getItemStack(). This needs two new imports, org.bukkit.entity.Item and org.bukkit.inventory.ItemStack. DuelItem and the Bukkit Item type have different simple names, so they do not clash.

With that in place, each handler becomes a lookup followed by "if item is not null, call its hook". The drop, pickup and spawn handlers pass the entity from e.getItemDrop(), e.getItem() and e.getEntity(). The inventory click passes e.getCurrentItem(), and the entity interaction passes e.getPlayer().getItemInHand(). Each handler shrinks to a few lines, and the hook it calls is plain to read.

I considered a more functional shape: a single dispatch helper that takes the stack and a Consumer<DuelItem>, so each handler would be one line with a lambda or method reference. That would remove even the null test on the result. It would also tie the listener to lambdas, for a plugin that clearly targets an older server API (getItemInHand, PlayerPickupItemEvent). onPlayerInteract would not fit it cleanly either, because it needs the early null return before StateFighting and then chooses between two hooks based on the action. A helper that only returns the DuelItem serves all six handlers the same way, and each handler still calls its hook explicitly.

I also considered merging onPlayerDrop into onPlayerDropItem, since both listen to PlayerDropItemEvent. I am leaving them separate. They are two independent rules: enchanted books are never droppable, and DuelItems get their drop hook. Merging them would fix an order between cancelling and the hook that the code does not promise today. That question is outside this cleanup.

onPlayerInteract keeps its own null check on e.getItem() and the StateFighting call that follows it. The comment there says StateFighting runs for any held item, and that must stay true. Only the lookup line changes to go through findDuelItem, so every lookup in the class uses the same path. The stack overload checks for null again, which is redundant but harmless. The left and right click branching and its comment stay exactly as they are.

There is one edge worth stating plainly. Before, the entity-based handlers passed entity.getItemStack() straight to getByItem without checking the stack. Now the stack overload checks it first. A Bukkit Item entity probably always carries a stack, so in practice nothing changes. In the unlikely case of a null stack, it is now treated as "no match" instead of being handed to getByItem, which fits the rule the header comment states. For everything else the guards are the same conditions as before, just evaluated in one place.

Two concrete cases show the behaviour is preserved. An InventoryClickEvent on an empty slot, where getCurrentItem() is null, used to hit the first early return. Now findDuelItem(ItemStack) returns null at once, the "item != null" test fails, and onInventoryClick on any DuelItem is never called. The outcome is the same, and getByItem is never asked. A PlayerPickupItemEvent for a stack that DuelItem.getByItem does not recognise used to pass the entity check, get null from getByItem, and return. Now the entity overload unwraps the stack, the stack overload returns getByItem's null, and again no hook fires. For a recognised DuelItem stack both versions reach onPlayerPickupItem(e) exactly once.

The header comment needs an adjustment. It currently says each handler first checks the item or entity for null. After the change a shared lookup does that check, so I will reword the sentence to say each handler finds its DuelItem through one lookup that treats a missing item or entity as no match. The rest of the comment, about enchanted books and StateFighting, stays true as written.

Nothing outside the class is affected. Elsewhere the program only constructs the listener with new ItemUseListener() and registers it, and all event methods keep their names and signatures. The new helpers are private static, so they add nothing to the public surface. Bukkit's reflective registration sees the same set of @EventHandler methods as before.

A test would ideally pin down, for each of the six events, three cases. A null item or entity must reach no hook. A non-DuelItem stack must reach no hook. A DuelItem stack must reach exactly the right hook once. For onPlayerInteract it should also check that StateFighting.processPlayerInteractEvent still runs for a non-null non-DuelItem, and does not run for a null item.

@@ -1,7 +1,8 @@
 /*
  * Routes item events to the DuelItem that matches the item involved, found with
- * DuelItem.getByItem, and ignores items without a match. Each handler first checks the item or
- * entity for null, then passes the event to the DuelItem's hook for that event. Enchanted books
+ * DuelItem.getByItem, and ignores items without a match. Each handler finds its DuelItem through
+ * one shared lookup, which treats a missing item or entity as no match, then passes the event to
+ * the DuelItem's hook for that event. Enchanted books
  * can never be dropped, and every interaction with an item in hand also goes to StateFighting
  * before the DuelItem lookup.
  */
@@ -12,6 +13,7 @@
 import net.nordavio.practice.utils.InteractManager;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ItemSpawnEvent;
@@ -20,6 +22,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class ItemUseListener implements Listener
 {
@@ -39,7 +42,7 @@
 		// Runs for any held item, not only DuelItems.
 		StateFighting.processPlayerInteractEvent(e);
 
-		DuelItem item = DuelItem.getByItem(e.getItem());
+		DuelItem item = findDuelItem(e.getItem());
 
 		if (item == null)
 			return;
@@ -54,70 +57,67 @@
 	@EventHandler
 	public void onPlayerDropItem(PlayerDropItemEvent e)
 	{
-		if (e.getItemDrop() == null)
-			return;
+		DuelItem item = findDuelItem(e.getItemDrop());
 
-		DuelItem item = DuelItem.getByItem(e.getItemDrop().getItemStack());
-
-		if (item == null)
-			return;
-
-		item.onPlayerDropItem(e);
+		if (item != null)
+			item.onPlayerDropItem(e);
 	}
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e)
 	{
-		if (e.getCurrentItem() == null)
-			return;
+		DuelItem item = findDuelItem(e.getCurrentItem());
 
-		DuelItem item = DuelItem.getByItem(e.getCurrentItem());
-
-		if (item == null)
-			return;
-
-		item.onInventoryClick(e);
+		if (item != null)
+			item.onInventoryClick(e);
 	}
 	
 	@EventHandler
 	public void onPlayerInteractEntity(PlayerInteractEntityEvent e)
 	{
-		if (e.getPlayer().getItemInHand() == null)
-			return;
+		DuelItem item = findDuelItem(e.getPlayer().getItemInHand());
 
-		DuelItem item = DuelItem.getByItem(e.getPlayer().getItemInHand());
-
-		if (item == null)
-			return;
-
-		item.onPlayerInteractEntity(e);
+		if (item != null)
+			item.onPlayerInteractEntity(e);
 	}
 
 	@EventHandler
 	public void onPlayerPickupItem(PlayerPickupItemEvent e)
 	{
-		if (e.getItem() == null)
-			return;
+		DuelItem item = findDuelItem(e.getItem());
 
-		DuelItem item = DuelItem.getByItem(e.getItem().getItemStack());
-
-		if (item == null)
-			return;
-
-		item.onPlayerPickupItem(e);
+		if (item != null)
+			item.onPlayerPickupItem(e);
 	}
 
 	@EventHandler
 	public void onItemSpawn(ItemSpawnEvent e)
 	{
-		if (e.getEntity() == null)
-			return;
+		DuelItem item = findDuelItem(e.getEntity());
 
-		DuelItem item = DuelItem.getByItem(e.getEntity().getItemStack());
+		if (item != null)
+			item.onItemSpawn(e);
+	}
 
-		if (item == null)
-			return;
+	/**
+	 * Looks up the DuelItem for a stack, treating a missing stack as no match.
+	 */
+	private static DuelItem findDuelItem(ItemStack stack)
+	{
+		if (stack == null)
+			return null;
 
-		item.onItemSpawn(e);
+		return DuelItem.getByItem(stack);
+	}
+
+	/**
+	 * Looks up the DuelItem for an item entity, treating a missing entity as no match.
+	 */
+	private static DuelItem findDuelItem(Item entity)
+	{
+		if (entity == null)
+			return null;
+
+		return findDuelItem(entity.getItemStack());
 	}
 }
